The payment password dialog does all its work inside one switch in onClick. Confirm and cancel each cast the activity twice to restore the pay button. The back key works by faking a click on the cancel view. The confirm check compares strings with equals("") and also tests toString() for null, which can never be null. Each action should be a plainly named step, and the restore-and-close logic should live in one place. Back should close the dialog without going through a view. The messages, the order of calls and the values handed to the listener must not change.

Today the dialog implements View.OnClickListener itself and puts all three actions into one switch on v.getId(). The getCaptchas case starts the countdown, builds the captcha URL with MessageFormat and posts it. The enter_txt case reads the password, checks the inputs, calls the listener, restores the pay button and dismisses. The cancle_txt case restores the pay button and dismisses. Because of this, anything that wants to cancel has to go through a view id, and onBackPress does exactly that by calling onClick(cancleTxt).

The fake click is the most awkward part. Pressing back is not a click, yet it is routed through a method whose contract is "a view was clicked". It only works because cancleTxt happens to carry the cancle_txt id. It also needs cancleTxt to be bound already, which only happens in initView from onActivityCreated. The intent of the code is "back behaves like cancel", and the code should say that by calling the cancel behaviour directly.

The pay-button restore is the second weak spot. The pair ((PayActivity)getActivity()).button.setFocusable(true) and .setClickable(true) appears twice, once in the confirm branch and once in the cancel branch, with dismiss() after each. That is four casts for one idea. If the restore ever needs another step, both copies have to be kept in sync. I want one private helper that casts once into a local PayActivity, re-enables the button and dismisses. I'll call it closeAndRestorePayButton. Both the successful confirm and the cancel path use it.

The third idiom is the emptiness check. It reads phoneNumber.getText().toString() twice. It tests the result against null, but toString() on the editable text never returns null. It then compares with equals(""), and finally tests !password.equals(""). TextUtils.isEmpty is the usual Android way to say "null or zero length". I'll read the code field once into a local named captcha. That local is what is actually typed into phoneNumber, since the toast asks for a verification code and PayActivity's onEnter names its second parameter captchaCode. Both values are then tested with TextUtils.isEmpty. This needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

With those pieces in place, onClick shrinks to a plain dispatcher. getCaptchas calls requestCaptcha, enter_txt calls confirmPayment, and cancle_txt calls closeAndRestorePayButton. onBackPress calls closeAndRestorePayButton directly. I choose private methods with descriptive names, not separate anonymous listeners per view, because the class already implements OnClickListener and initView registers this on all three views. Changing the registration would touch code that works and gain nothing. I keep the names specific, such as confirmPayment rather than confirm or cancel, to lower the chance of clashing with anything AbsDialog or DialogFragment may declare. The base class probably has no such members, but the longer names cost nothing.

requestCaptcha keeps its body exactly as the case had it. setTextView and start still run before the URL is built, so the existing comment about the countdown starting before the request stays true. The MessageFormat call still fills {0} with the user's phone and {1} with "REGISTER", and the post still goes to captchaHandler. Only the indentation moves.

confirmPayment keeps the order of the old branch. It first assigns password from pwdEdt, so the comment about replacing the gpv value still holds. Then it checks the two inputs, then calls listener.onEnter, and only then restores and dismisses. The condition is inverted into an early return: if either value is empty, it shows the same toast text "请输入验证码或密码!!!" with Toast.LENGTH_LONG and returns. The comment about the listener needing addListener first moves along with the call it describes. The listener gets exactly what it got before. The old code passed phoneNumber.getText().toString() read a third time, and the local holds the same string read once before the call.

Two examples make the equivalence concrete. With the code field empty and pwdEdt holding "123456", the old condition fails at !phoneNumber...equals(""), so the toast appears and the dialog stays open. The new check sees TextUtils.isEmpty("") as true, shows the same toast and returns. The dialog stays open and the pay button is not touched in either version. With the code field holding "8842" and pwdEdt holding "123456", the old branch calls onEnter("123456", "8842"), sets the button focusable and clickable, and dismisses. The new confirmPayment calls onEnter("123456", "8842") and then closeAndRestorePayButton, which does the same two setter calls on the same button and dismisses.

Edge cases are few. The old null test on toString() never fired, so dropping it changes nothing. TextUtils.isEmpty treats null the same as "", so it is at least as safe. A whitespace-only code like " " was accepted before, because it is not equal to "". It is still accepted now, because its length is not zero. I deliberately do not add trimming, since that would change which input reaches the listener. The one visible difference is on the back key. It no longer looks up cancleTxt's id, so it no longer depends on the cancel view having been bound. If back arrives before onActivityCreated, it restores the button and dismisses instead of failing on a null view. In every normal case the result is identical.

Nothing outside the dialog has to change. PayActivity builds the dialog with the two-argument constructor, chains addListener, and receives onEnter(pwd, captchaCode). All of that keeps its signatures. onClick stays public and still handles the same three ids. The class comment says confirm, cancel and back all cast the activity to PayActivity and re-enable its button. That stays true, since all three now reach the cast through the shared helper. The Chinese comment on onBackPress also stays accurate.

A test should pin down the behaviour, not the structure. The tests should check three things:
- **Empty input:** an empty code or an empty password shows the toast, leaves the dialog showing and leaves the PayActivity button untouched.
- **Valid input:** a code and password both present produce exactly one onEnter call with (password, code), and the button ends focusable and clickable before the dialog is dismissed.
- **Cancel and back:** clicking cancel and pressing back end in the same state, with the button re-enabled and the dialog gone.

A further check that the captcha click starts the countdown on getCaptchas would guard the request path.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,46 +116,55 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.getCaptchas:
-			// The countdown starts before the request is sent, so the text stays disabled even if
-			// the request fails.
-			time.setTextView(getCaptchas);
-			time.start();
-			// MessageFormat fills {0} with the current user's phone and {1} with the SMS type.
-			String urlCaptcha = MessageFormat.format(UrlString.DOMAIN + "memberForPhoneAction!getCaptcha.action?phone={0}&smsType={1}",
-					((BaseActivity)getActivity()).appContext.userInfo().getPhone(),
-					"REGISTER");
-			HttpUtil.post(getActivity(), urlCaptcha, new MsgParser(), captchaHandler, null);
+			requestCaptcha();
 			break;
 		case R.id.enter_txt:
-			// At confirm time the password is read from pwdEdt, replacing any value stored from
-			// gpv.
-			password = pwdEdt.getText().toString();
-			if (phoneNumber.getText().toString() != null && 
-					!phoneNumber.getText().toString().equals("") &&
-					!password.equals("")) {
-				// A listener must have been set with addListener before confirming, because it is
-				// called without a null check.
-				listener.onEnter(password,phoneNumber.getText().toString());
-				((PayActivity)getActivity()).button.setFocusable(true);
-				((PayActivity)getActivity()).button.setClickable(true);
-				dismiss();
-			}else{
-				Toast.makeText(getActivity(), "请输入验证码或密码!!!", Toast.LENGTH_LONG).show();
-			}
+			confirmPayment();
 			break;
-
 		case R.id.cancle_txt:
-			((PayActivity)getActivity()).button.setFocusable(true);
-			((PayActivity)getActivity()).button.setClickable(true);
-			dismiss();
+			closeAndRestorePayButton();
 			break;
 		}
+	}
+
+	private void requestCaptcha() {
+		// The countdown starts before the request is sent, so the text stays disabled even if
+		// the request fails.
+		time.setTextView(getCaptchas);
+		time.start();
+		// MessageFormat fills {0} with the current user's phone and {1} with the SMS type.
+		String urlCaptcha = MessageFormat.format(UrlString.DOMAIN + "memberForPhoneAction!getCaptcha.action?phone={0}&smsType={1}",
+				((BaseActivity)getActivity()).appContext.userInfo().getPhone(),
+				"REGISTER");
+		HttpUtil.post(getActivity(), urlCaptcha, new MsgParser(), captchaHandler, null);
+	}
+
+	private void confirmPayment() {
+		// At confirm time the password is read from pwdEdt, replacing any value stored from
+		// gpv.
+		password = pwdEdt.getText().toString();
+		String captcha = phoneNumber.getText().toString();
+		if (TextUtils.isEmpty(captcha) || TextUtils.isEmpty(password)) {
+			Toast.makeText(getActivity(), "请输入验证码或密码!!!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// A listener must have been set with addListener before confirming, because it is
+		// called without a null check.
+		listener.onEnter(password, captcha);
+		closeAndRestorePayButton();
+	}
+
+	private void closeAndRestorePayButton() {
+		PayActivity activity = (PayActivity)getActivity();
+		activity.button.setFocusable(true);
+		activity.button.setClickable(true);
+		dismiss();
 	}
 
 	/** 返回键与取消相同：关闭并恢复支付按钮 */
 	@Override
 	public void onBackPress() {
-		onClick(cancleTxt);
+		closeAndRestorePayButton();
 	}
 
 	/**
